Tapping a lesson in the course curriculum list does nothing. Rows ignore touches, the lesson icon never reflects anything, and the screen that owns the list cannot learn which lesson the student picked. The adapter declares a click interface, but nothing ever calls it, and it only carries a class id string, which the lesson data does not obviously provide. Make each row tappable. The tapped lesson should become the current one and look distinct through its activated state. A screen that wants to react should receive the tapped lesson and its position, and be able to read or set the current lesson itself.

Right now the adapter only displays data. `onBindViewHolder` puts the lesson detail and lesson time from `curricularData` into `tvDescription` and `tvTime`. `MyViewHolder` looks up `ivCurriculum`, but nothing ever touches it, and no row has a click listener. The class declares a public `OnClick` interface and a public `onClick` field, but no code in this class assigns or invokes them. The only known caller builds the adapter with `getActivity()` and the lesson list and sets it on the RecyclerView. So a lesson list on screen cannot be interacted with at all.

The obvious shortcut would be to wire the existing `OnClick`. Its single method is `click(String classId)`, though, and a curriculum row is a `CurricularDetailModel` whose visible accessors here are `getLesson_detail` and `getLesson_time`. There is no class id in sight, so passing a string would mean guessing which field to use. Other code may also implement or assign `OnClick`, so I leave it untouched. I add a separate listener interface whose method gets the adapter position and the `CurricularDetailModel` itself. The receiver can then pull whatever it needs from the lesson. The adapter gets a setter for it. Because the listener is optional, the caller that never sets one keeps working unchanged.

Besides the callback, the adapter keeps a notion of the current lesson. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. During binding, the row whose position equals it gets `setActivated(true)` on both `holder.itemView` and `holder.ivCurriculum`, and every other row gets `false`. I use the activated state, not a specific drawable or colour, because row backgrounds and icon tints can then respond through state lists in the layout, and the adapter does not have to assume anything about resources. Binding sets the flag to false explicitly for unselected rows. This matters: views are recycled, and a recycled row that was once selected must not keep the highlight.

The click handler goes in the `MyViewHolder` constructor, one listener per view holder rather than one per bind. It reads `getAdapterPosition()` when the tap happens, not the position captured during binding, since that can be out of date after insertions or removals. It returns early if the position is `NO_POSITION`, which happens while a layout is pending, or if the position is past the end of `curricularData`. Otherwise it moves the selection and then calls the listener, if one is set, with the position and `curricularData.get(position)`.

Moving the selection is a public method so a screen can restore or preset the current lesson. It treats any negative position, or one at or beyond `getItemCount()`, as "clear the selection" and stores `NO_POSITION`. It remembers the previous value and calls `notifyItemChanged` for the previous row, if that row is still inside the list, and then for the new row, if there is one and it differs from the previous. Only those two rows are redrawn, not the whole list. When the same row is tapped twice, the first branch already refreshes it and the second branch is skipped, so no redundant notification is sent. The listener still fires on a repeated tap, which lets a screen reopen the same lesson.

The header comment says the adapter reads the list in place and the row count follows its size whenever RecyclerView asks. That is still true, but it means the stored selection can point past the end if the caller shrinks the list. The public getter guards against that: it returns `selectedPosition` only while it is below `getItemCount()`, and `NO_POSITION` otherwise. Since `NO_POSITION` is -1, the comparison also handles the empty selection naturally. Binding needs no such guard, because a position that is out of range never gets bound.

An example with three lessons and no listener set. Today, tapping the second row has no effect and all three rows look the same. With the new code, `getAdapterPosition()` gives 1. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and on rebind row 1's view and icon are activated. Tapping the third row next sets `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds deactivated and row 2 activated. If the caller then trims the list to one lesson, `getSelectedPosition()` returns -1 instead of a stale 2. Calling `setSelectedPosition(5)` on that one-item list clears the selection.

Two comments become false and need updating. The class header now has to mention that tapping selects a lesson and reports it. The comment on `onBindViewHolder`, which says `ivCurriculum` keeps whatever the layout provides, now has to say that the icon's activated state follows the selection. The constructor and `getItemCount` do not change, and neither do the `OnClick` interface and the `onClick` field. The existing fragment call still compiles and produces the same rows. The one difference a caller can notice is that rows now consume taps and toggle their activated state, which is only visible if the row layout uses activated-state drawables.

A test should check the following. A tap on a bound row makes `getSelectedPosition()` return that row and calls the listener once with the matching model. Selecting a second row leaves only that row activated after binding. Out-of-range and negative values passed to `setSelectedPosition` clear the selection. Shrinking the backing list below the selection makes the getter report `NO_POSITION`. Tapping with no listener set must not throw.

@@ -2,6 +2,8 @@
  * Lists the lessons of a course, one row per CurricularDetailModel, showing its lesson detail and
  * lesson time. The constructor takes only the context and the lesson list. The adapter reads that
  * list in place, so the row count follows the list size at the moment RecyclerView asks.
+ * Tapping a row makes it the selected lesson, shown through the activated state of the row and of
+ * its icon, and reports the tapped lesson to an optional listener.
  */
 package com.dravolin.ibuzz.onlineCourse.adapter;
 
@@ -36,6 +38,8 @@
     private List<Movie> moviesList;
     private ArrayList<CurricularDetailModel> curricularData;
     private ArrayList<StudentLeaveListModel> studentLeaveListModels, studentLeaveListModels1;
+    private OnLessonClickListener lessonClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * curricularData must be non-null, since getItemCount calls size() on it.
@@ -49,6 +53,40 @@
         void click(String classId);
     }
 
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, CurricularDetailModel lesson);
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk past the selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and new rows. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Each row uses row_curriculum_details, inflated without attaching because RecyclerView adds
      * rows itself.
@@ -60,13 +98,18 @@
     }
 
     /**
-     * Only the two text views are set here; ivCurriculum keeps whatever the layout provides.
+     * Sets the two text views; ivCurriculum keeps the layout's image, and its activated state,
+     * like the row's, follows whether this row is the selected lesson.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.tvDescription.setText(curricularData.get(position).getLesson_detail());
         holder.tvTime.setText(curricularData.get(position).getLesson_time());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.ivCurriculum.setActivated(selected);
 
     }
 
@@ -86,6 +129,19 @@
             ivCurriculum = (ImageView) view.findViewById(R.id.ivCurriculum);
             this.tvDescription = (TextView) view.findViewById(R.id.tvDescription);
             this.tvTime = (TextView) view.findViewById(R.id.tvTime);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= curricularData.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (lessonClickListener != null) {
+                        lessonClickListener.onLessonClick(position, curricularData.get(position));
+                    }
+                }
+            });
 
         }
     }
